When a provider picks a structured physical report, they often open one, go back and try another. The list gives no sign of which reports have already been looked at, so with several similar entries it is easy to reopen the same one or miss one.

Reports opened from this list should look visibly different for as long as this selection lasts, including after the screen is recreated. A group header should look the same way once every report that can be opened in it has been opened. Reports that only produce the warning must not count as opened.

The selector leads to a detail screen, and the provider can come back from there without having chosen anything. What I need is a memory of what was opened, because at present the list has none. In bindReport, a row gets only a click listener, and onReportClick either shows the toast or navigates. Neither path records that the report was opened, so a row looks the same before and after.

The thing to remember is the report's identity, not the report object. Pages are fetched from a repository, so a reload probably produces new model objects for the same reports, and a flag on the model would be lost with them. onReportClick already passes getProcedureOrderResultXID() to the detail screen as the report's identifier, so that value is the natural key. I keep those identifiers in a set on the fragment, which makes opening the same report twice harmless.

For the visual mark I use the alpha of the row view: 0.5 for an opened report and 1 for any other. A label such as "viewed" would need a new text in every language and a change to the item layout, while alpha can be set from here on any view. It is also the familiar convention for items already dealt with. The drawback is that a screen reader does not announce it, and a spoken state could follow later if the wording is agreed.

Row views are recycled, so bindReport has to set the alpha on every bind, in both directions. If it only faded opened rows, a view that had shown an opened report could be reused for an unopened one and stay faded. That is why showViewed takes a boolean and writes either value, rather than being a method that only fades.

Binding alone is not enough, though. When the provider comes back, the list is probably bound again, but that depends on how the base fragment treats its view, and I do not want the mark to rest on it. onReportClick receives the clicked view, which is the item view because the listener is set on h.itemView. So markViewed fades that view directly at the moment of the tap, and the later bind merely arrives at the same result from the set.

The rule for what counts as opened has to match the rule for what opens. Today the condition stands inline in onReportClick: a report is refused if it is uploaded, or if it is not both structured and physical. I move it into canOpen, stated positively as not uploaded, structured and physical, which is the exact negation of the present test. The toast and its text stay where they are, and the call that records the opening comes after that early return, so a refused report is never marked.

The group header needs that same rule, which is the main reason for extracting it. If a group contains an uploaded report, the provider can never open it from here, and a header that waited for every report would never fade. isGroupViewed therefore skips reports that canOpen rejects and requires all the others to be in the set. It also requires at least one openable report, because otherwise a group of nothing but uploaded reports would appear finished before anybody touched it.

Take a group with reports A and B, both structured and physical and not uploaded, and C, which is uploaded. Under the present lines, tapping A opens the detail, and on return A, B, C and the header all look as before. Under the new lines, tapping A adds its identifier and sets its row to 0.5; isGroupViewed finds B missing from the set and returns false, so the header stays at 1. Tapping B then fades B's row, and the header goes to 0.5 as well, since C is skipped.

Tapping C in that same group shows the toast under both the present and the new lines. Under the new ones the method returns before markViewed, so C keeps an alpha of 1 and the set is untouched. In a group that holds only C, the loop finds nothing openable, the result is false, and the header stays at full strength.

Refreshing the header at the time of the tap needs a way from a row to its header, and onReportClick has only the report, the group and the row view. Passing the header through bindReport and onReportClick would alter two public methods. Instead, bindGroup notes each header view together with the group it currently shows, and markViewed goes over those pairs. A recycled header simply overwrites its own entry at the next bind, so it never answers for a group it no longer displays. The map holds its keys weakly, so header views from a discarded view tree are not kept alive by the fragment.

I refresh all noted headers rather than only the one belonging to the tapped group. The number of headers bound at once is small, and if the same report happens to sit in two groups, both headers come out right. A second row for that report elsewhere would be corrected at its next bind, not instantly, which I accept.

The marks also have to survive the fragment being recreated, for example on rotation. The set goes into the saved state as a string list in onSaveInstanceState, and onCreate reads it back directly after super.onCreate, before any row can ask about it. A missing list is ignored, so a first start begins with an empty set. Nothing is written to the arguments or to permanent storage, so a selector opened anew starts without marks, which fits a mark that belongs to one selection. The session screen that opens this selector does so through openSelector, whose signature and arguments I leave alone.

Two smaller cases remain. A report without an identifier cannot be recognised again, so markViewed leaves it unmarked; storing a null would make every such report look opened after the first one. And if the item layouts already bind alpha themselves, that would compete with this mark, so it still has to be checked that neither the row's root nor llGroupTop does.

A test should pin down the outcomes rather than the helpers: a tapped openable report shows 0.5 and its neighbour 1; an uploaded report shows the toast and stays at 1; the header changes only with the last openable report; and a group with nothing openable never fades. One more should save the state, recreate the fragment and find the same rows faded. Binding one holder first to an opened and then to an unopened report is also worth a case, since that is where a fade that is never reset would show up.

@@ -5,7 +5,9 @@
  * ReportRepository. bindGroup lays out each header and builds its nested list, and bindReport
  * wires each report to onReportClick, which either shows a warning or opens the structured report
  * detail. Between onCreate and onDestroy the fragment listens on the default EventBus and closes
- * itself on one message code.
+ * itself on one message code. Reports opened from this list are shown faded, and a group header
+ * fades once every report that can be opened in its group has been opened; the IDs of the opened
+ * reports are kept in the saved instance state.
  */
 package com.aldenex.medical.provider.patient.report;
 
@@ -43,12 +45,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectStructurePhysicalReportListFragment
         extends NavTitleListFragment<ItemUnionHealthFilePhysicalReportGroup> {
 
     public String patientId;
     public String providerId;
     public String healthCounselVisitId;
+
+    private static final String STATE_VIEWED_REPORT_IDS = "viewedPhysicalReportIds";
+
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
+    /**
+     * IDs of the reports opened from this list. IDs are kept rather than report objects, so the
+     * marks still match after a page is fetched again.
+     */
+    private final Set<String> viewedReportIds = new HashSet<>();
+
+    /**
+     * Each bound header view with the group it currently shows. A recycled header overwrites its
+     * own entry, and the weak keys let discarded views go.
+     */
+    private final Map<View, ItemUnionHealthFilePhysicalReportGroup> boundHeaders =
+            new WeakHashMap<>();
 
     /**
      * The three keys written here are the ones onCreate reads; renaming a key on only one side
@@ -93,6 +120,8 @@
         adapter.setItemList(group.getPhysicalExamList());
         adapter.setHolderListener((h) -> bindReport(group, h));
         view.setAdapter(adapter);
+        boundHeaders.put(binding.llGroupTop, group);
+        showViewed(binding.llGroupTop, isGroupViewed(group));
     }
 
     /**
@@ -107,17 +136,76 @@
                 (ItemUnionHealthRecordPhysicalReportBinding) h.getBinding();
         final ItemUnionHealthRecordPhysicalReport report = binding.getReport();
         h.itemView.setOnClickListener((v) -> onReportClick(report, group, v));
+        // Set on every bind, because a recycled row may still be faded from another report.
+        showViewed(h.itemView, isViewed(report));
+    }
+
+    /**
+     * A report can be opened only if it was not uploaded and is both structured and physical.
+     */
+    private static boolean canOpen(ItemUnionHealthRecordPhysicalReport report) {
+        return !report.isUploadPhysicalReport()
+                && report.isStructureReport() && report.isPhysicalReport();
+    }
+
+    private boolean isViewed(ItemUnionHealthRecordPhysicalReport report) {
+        return viewedReportIds.contains(report.getProcedureOrderResultXID());
+    }
+
+    /**
+     * Reports that cannot be opened are skipped, since they could never be viewed from here. A
+     * group with nothing to open does not count as viewed.
+     */
+    private boolean isGroupViewed(ItemUnionHealthFilePhysicalReportGroup group) {
+        List<ItemUnionHealthRecordPhysicalReport> reports = group.getPhysicalExamList();
+        if (reports == null) {
+            return false;
+        }
+
+        boolean hasOpenable = false;
+        for (ItemUnionHealthRecordPhysicalReport report : reports) {
+            if (!canOpen(report)) {
+                continue;
+            }
+            if (!isViewed(report)) {
+                return false;
+            }
+            hasOpenable = true;
+        }
+        return hasOpenable;
+    }
+
+    /**
+     * Records the report and updates the tapped row and the bound headers at once, without
+     * waiting for the next bind. A report without an ID cannot be recognised again and stays
+     * unmarked.
+     */
+    private void markViewed(ItemUnionHealthRecordPhysicalReport report, View row) {
+        String reportId = report.getProcedureOrderResultXID();
+        if (reportId == null) {
+            return;
+        }
+
+        viewedReportIds.add(reportId);
+        showViewed(row, true);
+        for (Map.Entry<View, ItemUnionHealthFilePhysicalReportGroup> header : boundHeaders.entrySet()) {
+            showViewed(header.getKey(), isGroupViewed(header.getValue()));
+        }
+    }
+
+    private static void showViewed(View view, boolean viewed) {
+        view.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
     }
 
     public final void onReportClick(ItemUnionHealthRecordPhysicalReport report,
                                ItemUnionHealthFilePhysicalReportGroup group, View v) {
-        // A report passes only if it was not uploaded and is both structured and physical. An
-        // uploaded report, or a structured report that is not a physical one, gets the toast, and
-        // nothing opens.
-        if (report.isUploadPhysicalReport() || !(report.isStructureReport() && report.isPhysicalReport())) {
+        // A report that cannot be opened gets the toast, and is not marked as viewed.
+        if (!canOpen(report)) {
             showToast(getString(R.string.report_interpretation_un_structure_tip));
             return;
         }
+
+        markViewed(report, v);
 
         // The organization ID comes from the group when it has group info, otherwise from this
         // fragment's own organization ID; the organization group ID is read from this fragment's
@@ -154,6 +242,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            List<String> savedIds = bundle.getStringArrayList(STATE_VIEWED_REPORT_IDS);
+            if (savedIds != null) {
+                viewedReportIds.addAll(savedIds);
+            }
+        }
         getTitleConfig().setTitle(getString(R.string.select_report));
         if (getArguments() != null) {
             patientId = getArguments().getString("patientIdForSelectPhysicalReport");
@@ -163,6 +257,12 @@
         // Paired with the unregister in onDestroy; EventBus refuses to register the same
         // subscriber a second time while it is still registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_REPORT_IDS, new ArrayList<>(viewedReportIds));
     }
 
     @Override
